When the scene recommendations on the meditation completion screen fail to load, the user sees nothing: no heading, no message and no way to ask again. While the request is still running, the screen looks exactly the same. If the sutra setting changes and the reload then fails, the old list stays, including sutra entries that are no longer allowed. The section should show that it is loading, say when loading failed, and let the user retry from there. A list from an earlier load should not outlive the start of a new one. A successful but empty result should still hide the section.

The recommendation section currently has one piece of state, the `recommendations` list, which starts as `emptyList()`. The callback given to `recommendAPI.list("meditation")` handles only `onSuccess`, so a failure changes nothing. The section in the `LazyColumn` is drawn only when `recommendations.isNotEmpty()`. An empty list therefore stands for three different situations: the request is still running, the request failed, or the server had nothing to offer. The user cannot tell these apart, and only the last one is a good reason to show nothing.

The first-load failure is the simplest example. `recommendations` is `emptyList()`, the result is a failure, `onSuccess` does not run, and the list remains empty. The heading and rows are both skipped, and the effect does not run again unless `allowsSutraRecommendations` changes. With the new code the same failure sets the state to `Failed`. The user then sees the heading from `MeditationCompletionSuggestionTitle` and one row with an error text and a retry label.

The second example is a flag change. Suppose three entries are loaded with `allowsSutraRecommendations` set to true, and one of them has `isSutra` set. The flag then becomes false and the reload fails. Because filtering happens only inside `onSuccess`, the present code keeps all three rows, including the sutra entry that the flag now forbids. With the new code, starting the reload replaces the list with `Loading`, and the failure replaces that with `Failed`, so none of the three old rows remains once the reload has begun.

I want one value that says where the load stands, instead of a list with a loading boolean and a failure boolean beside it. Separate flags would allow combinations that mean nothing, such as loading and failed at once, and each write would have to keep them consistent. A private sealed class with `Loading`, `Failed` and `Loaded` rules those combinations out. Only `Loaded` carries a list, so a stale list cannot be drawn while another load is running.

The cost of that choice is that a flag change briefly replaces good rows with a progress row. The alternative is to keep the unfiltered list and filter it during composition, which would avoid the flicker. It would also leave open what to show when old rows exist and the new request has failed. The flag probably changes rarely while this screen is open, so I prefer the simpler rule that each load starts from a clean section.

Failures could also go into `errorMessageState`, but I decide against it. That object is handed to the feedback item, which writes its own messages there, so a recommendation failure could overwrite a feedback error or be overwritten by one. It would also make a missing list of suggestions look like a failure of the whole screen. The recommendations are secondary content, so the message and the retry belong in the place where the rows would have been.

For the retry itself I add a counter, `recommendationAttempt`, as a second key of the `LaunchedEffect`. Tapping the failed row raises the counter, and the effect then restarts along the same path that a flag change uses. This keeps a single place that cancels the old request, sets the state and starts the new request. A quick double tap is harmless. If both taps land before recomposition, the effect restarts once with the final counter value. If they do not, the second restart cancels the request that the first one started.

Cancellation needs care now that failures are visible. The effect calls `recommendationRequest?.cancel()` before starting again, and I still have to check whether a cancelled request reports a failure to its callback. Under the present code it would not matter, because failures are ignored. Once they are handled, a late failure from the cancelled request could put up the retry row while the new request is running normally.

To guard against that, each run of the effect creates its own `Loading` instance, and the callback acts only while `recommendationsState` is still that very instance. This is why `Loading` is a class and not an object: it has no `equals` of its own, so two loads can be told apart by identity. The same check covers a late success, which would otherwise show a list filtered under the previous flag value. The state is set before `list` is called, so a callback that arrives synchronously also passes the check.

When the list is drawn, the heading appears for every state except a `Loaded` one whose list is empty. That keeps today's behaviour for an empty result, and also for a result that is empty only after filtering. For instance, a single sutra entry with the flag off gives no heading and no rows, both now and afterwards. A list of three entries with one sutra and the flag off still gives two rows. `RecommendationItem` still receives the displayed list and the index, and a tap still reports the entry's `type`.

The progress row and the retry row should look like they belong to the section, so they use the same shape as `RecommendationCard`: full width, 79dp high, a 39.5dp radius and white at 0.6 alpha. I do not want to repeat those four modifiers in three places, so they move into a small private `Modifier` extension that the card uses as well. The order of the modifiers in the card does not change, with `clickable` still after the clip, so its look and its ripple bounds stay as they are.

The progress row is a small `CircularProgressIndicator` from Material 3, the library that already supplies `Text`. The retry row takes its message from `R.string.auth_error_unknown`, which the screen already resolves for `unknownError`, and its label from `R.string.common_retry`, which I expect to exist as the shared retry label. New wording specific to recommendations would be friendlier, but it would need resources and translations outside this screen. The whole row is tappable, just as a recommendation row is. I allow the message two lines, because its length varies by language and 79dp has room for two lines at 14sp.

Two things remain to be checked. The callback probably arrives on the main thread, since it writes Compose state directly today, and the new code relies on that in the same way. The spacing around the new rows also has to be compared by eye with a loaded list, because `RecommendationItem` may add margins of its own around each card. The signature of `MeditationCompletionScreen` does not change, so callers need no adjustment.

A test should use a fake `SceneRecommendAPI` that holds its callbacks. It should pin down that a pending request shows the progress row, that a failure shows the retry label, and that a tap on the retry row leads to a second call with "meditation". It should then deliver a failure through the first, cancelled callback while the second request is pending, and check that the progress row stays. Two further cases matter: an empty success hides the heading, and a flag change from true to false followed by a failure leaves no sutra row on screen.

@@ -2,7 +2,8 @@
  * Shows the screen after a meditation ends as one scrolling list: a session header, a quote, an
  * optional feedback section, scene recommendations, and again and home buttons, with an error
  * banner drawn over the list. Recommendations load from the recommendation API on first
- * composition and again whenever the sutra flag changes. Feedback text, progress flags, the error
+ * composition, whenever the sutra flag changes, and when the user retries a failed load. Their
+ * section shows a progress row or a retry row until a list arrives. Feedback text, progress flags, the error
  * message and the pending feedback request are held in remembered state objects and handed to the
  * feedback item, so that item and this screen read and write the same values. Any pending feedback
  * or recommendation request is cancelled when the screen leaves composition.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -70,7 +72,11 @@
     val feedbackText = remember { mutableStateOf("") }
     val feedbackSubmitting = remember { mutableStateOf(false) }
     val feedbackSubmitted = remember { mutableStateOf(false) }
-    var recommendations by remember { mutableStateOf<List<SceneRecommendation>>(emptyList()) }
+    var recommendationsState by remember {
+        mutableStateOf<RecommendationsState>(RecommendationsState.Loading())
+    }
+    // Raising this restarts the load effect, which is how the retry row asks for a new request.
+    var recommendationAttempt by remember { mutableStateOf(0) }
     // The state object is passed to the feedback item, and the delegated var below lets this
     // screen read and clear the same message.
     val errorMessageState = remember { mutableStateOf<String?>(null) }
@@ -84,16 +90,23 @@
     val unknownError = stringResource(R.string.auth_error_unknown)
 
     // Load "meditation" scene recommendations; sutra entries only when allowed.
-    LaunchedEffect(allowsSutraRecommendations) {
-        // A new load cancels the one started under the previous flag value, so only the latest
-        // request stays in flight.
+    LaunchedEffect(allowsSutraRecommendations, recommendationAttempt) {
+        // A new load cancels the previous one, so only the latest request stays in flight.
         recommendationRequest?.cancel()
-        // Only success updates the list, so a failure keeps the previous list, which is empty on
-        // first load and hides the section. With the flag off, a list of three where one entry is
-        // a sutra shows two rows.
+        // Each load owns one Loading instance. A result counts only while that instance is still
+        // the current state, so a late callback from a cancelled request changes nothing.
+        val loading = RecommendationsState.Loading()
+        recommendationsState = loading
         recommendationRequest = recommendAPI.list("meditation") { result ->
-            result.onSuccess { list ->
-                recommendations = if (allowsSutraRecommendations) list else list.filterNot { it.isSutra }
+            if (recommendationsState === loading) {
+                result.onSuccess { list ->
+                    // With the flag off, a list of three where one entry is a sutra shows two rows.
+                    recommendationsState = RecommendationsState.Loaded(
+                        if (allowsSutraRecommendations) list else list.filterNot { it.isSutra }
+                    )
+                }.onFailure {
+                    recommendationsState = RecommendationsState.Failed
+                }
             }
         }
     }
@@ -141,14 +154,20 @@
                 }
             }
 
-            // The heading and rows are left out together, so an empty or failed load leaves no
-            // orphan heading.
-            if (recommendations.isNotEmpty()) {
+            // Only a load that succeeded with nothing to show hides the section, heading included.
+            val loadState = recommendationsState
+            if (loadState !is RecommendationsState.Loaded || loadState.list.isNotEmpty()) {
                 item { MeditationCompletionSuggestionTitle() }
+            }
+            when (loadState) {
+                is RecommendationsState.Loading -> item { RecommendationLoadingRow() }
+                is RecommendationsState.Failed -> item {
+                    RecommendationRetryRow(onRetry = { recommendationAttempt += 1 })
+                }
                 // Rows are keyed by index into the current list, and a tap reports the tapped
                 // entry's type.
-                items(recommendations.size) { index ->
-                    RecommendationItem(recommendations) { onRecommendation(it.type) }.invoke(this, index)
+                is RecommendationsState.Loaded -> items(loadState.list.size) { index ->
+                    RecommendationItem(loadState.list) { onRecommendation(it.type) }.invoke(this, index)
                 }
             }
 
@@ -169,9 +188,66 @@
     }
 }
 
+/** Where the recommendation load stands, which decides what the section shows. */
+private sealed class RecommendationsState {
+    // A class rather than an object, so that each load can recognise its own instance.
+    class Loading : RecommendationsState()
+    object Failed : RecommendationsState()
+    class Loaded(val list: List<SceneRecommendation>) : RecommendationsState()
+}
+
 /**
- * Draws one recommendation as a full-width row 79dp high. The corner radius of 39.5dp is half that
- * height, so both ends are fully rounded. A tap anywhere on the row calls onClick.
+ * The full-width, 79dp high surface shared by every row of the section. The corner radius of
+ * 39.5dp is half that height, so both ends are fully rounded.
+ */
+private fun Modifier.recommendationRowSurface(): Modifier = this
+    .fillMaxWidth()
+    .height(79.dp)
+    .clip(RoundedCornerShape(39.5.dp))
+    .background(Color.White.copy(alpha = 0.6f))
+
+@Composable
+private fun RecommendationLoadingRow() {
+    Box(modifier = Modifier.recommendationRowSurface(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = zenoraTextSecondary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/** Stands in for the recommendations after a failed load. A tap anywhere on it calls onRetry. */
+@Composable
+private fun RecommendationRetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .recommendationRowSurface()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.auth_error_unknown),
+            color = zenoraTextSecondary,
+            fontSize = 14.sp,
+            fontFamily = zenoraSerif,
+            maxLines = 2,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = stringResource(R.string.common_retry),
+            color = zenoraTextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = zenoraSerif
+        )
+    }
+}
+
+/**
+ * Draws one recommendation on the shared row surface. A tap anywhere on the row calls onClick.
  */
 @Composable
 internal fun RecommendationCard(
@@ -182,10 +258,7 @@
     // Leading icon + title/subtitle + trailing chevron.
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .height(79.dp)
-            .clip(RoundedCornerShape(39.5.dp))
-            .background(Color.White.copy(alpha = 0.6f))
+            .recommendationRowSurface()
             .clickable(onClick = onClick)
             .padding(horizontal = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
